On the guest gallery, the photo and video filters only look at posts that are already loaded. If the first page holds no videos, choosing videos leaves nothing to scroll, so later pages that do contain videos are never requested. Once the first page is in, a filter that leaves only a few posts should keep fetching until it has enough or the gallery ends, and the empty message should wait while that search runs. A filter chosen before the first page arrives should apply to it. A failed page request should not end paging: scrolling or choosing a filter should be able to retry.

The gallery keeps two collections. mainList holds everything loaded so far, and list is what the adapter displays after the active filter has been applied. The next page is requested from one place only: the check in the scroll listener that compares visibleItemCount plus pastVisibleItems with totalItemCount. That works for the unfiltered list, because a page of 20 posts normally gives the user something to scroll.

It breaks down under a filter. Filtering for videos drops a post that has only photos, so 20 loaded posts can shrink to one or to none. A list that short does not scroll, the check in onScrolled is not reached by a downward scroll, and no further page is requested. The user is told, in effect, that the event has no videos, when only the first page has been examined.

Take a first page of 20 posts with photos only and a second page in which 6 posts contain a video. Under the present code, a "videos" message sets currentFilter and calls showVideoGallery, list ends up empty, and skip stays at 0. The 6 video posts remain unreachable unless the user goes back to "all" or "photos", scrolls to the end and returns to the filter.

onSuccess has a related weakness. In the paging path it sets tvNoData to GONE whenever the page itself is non-empty, before the filter runs. If that page adds nothing under the active filter and list is still empty, the user gets a blank area with no explanation. The first-load path ignores currentFilter altogether: it copies the whole page into list, so a filter chosen while that request is running is overridden by unfiltered posts.

My plan is to let the filter itself ask for another page when it has too little to show. The three messages go through one function, showCurrentFilter, which picks the matching show function and then decides whether to continue. onSuccess uses the same function, so each arriving page is judged by the same rule, and the search goes on page by page without a separate loop.

I need a threshold for "too little", and I take 5 posts, in minFilteredPosts. The number is a judgement about how many posts normally fill a screen, not something the code can prove. Measuring the RecyclerView with canScrollVertically would be more exact, but the answer is only valid after a layout pass, so the decision would have to be posted and could run after the view has gone. A count is available immediately and is easy to test.

The threshold alone leaves one gap. Suppose 6 video posts are shown, the user reaches the end, and the page at skip 40 contains no video. The list still has 6 posts, which is above 5, but the user is already at the bottom and sees nothing new. For that reason onSuccess passes the size of list from before the rebuild, and an unchanged size also leads to the next request, here at skip 60.

In the first example, the new code sees 0 posts, loading true and 20 entries in mainList. It sets loading to false, moves skip to 20 and requests the second page. When that page arrives, mainList has 40 entries and list has 6. Since 6 is neither below 5 nor equal to the earlier 0, the search stops with loading true, and ordinary scrolling can take over.

The automatic request has deliberate limits. It never runs for "all", so an event with a few posts causes no additional request in the default view. It needs loading to be true, which prevents a second page request while one is running and stops the search once an empty page has been received. It needs a non-empty mainList, because before the first page there is nothing to continue from. It also needs isAdded, so that a late response does not start more work for a fragment that has been removed.

The empty message needs to know whether a page is on its way, and loading cannot tell it, because loading is false both during a request and after the end of the gallery. I therefore add pageRequested. While it is true, showCurrentFilter hides tvNoData, even if the user switches filters in the middle of a request. When an empty page ends the search, onSuccess calls showCurrentFilter once more with pageRequested cleared, so the show function for the filter decides about the label without it being hidden again.

Failures matter more once requests follow from a filter. At present onFailure and onApiCrash only dismiss the loader, and the comment there says that loading stays false and skip stays advanced. One failed request would therefore block every later attempt. onPageFailed moves skip back, for example from 20 to 0, sets loading to true and shows the label again if list is empty. The same applies when the server answers with success false, after which the exception text is still put in the label. I do not retry automatically, since an offline device would then send requests without end. The next filter choice or downward scroll at the end does it. A failed first load has pageRequested false and changes none of this.

The cost is that an event without any videos is now loaded to its end when the user picks that filter, one request of take posts at a time. I considered a cap on the number of requests, but stopping early with an empty list would bring back the very dead end I want to remove. Asking the server for one media type would be cheaper, but whether it supports that for guests still has to be checked, and mixing such pages into mainList would break the shared skip offset. The loader will probably disappear and reappear between pages, which I accept.

In the first-load path I empty list, fill mainList, build the adapter and then call showCurrentFilter. The adapter has to come first because a non-empty result is announced through adapterAllEventFeed. With "all" active the user sees the same posts as today, and with "videos" active the first page is filtered at once and the search can begin. The fragment is created by EventDetailMainGuests with a constructor without arguments, and that stays valid.

Tests should use the example above and expect a request at skip 20 after the "videos" message, then 6 posts and no third request. A second case should answer with an empty page and expect the label to be visible, skip back at its earlier value and loading false. A third should fail the page request, expect loading true and skip restored, and check that repeating the message sends the request again. It is also worth pinning that "all" with a short first page sends nothing further, and that a filter chosen before the first response is applied to it.

@@ -41,27 +41,35 @@
 class GuestGalleryFragment : BaseFragment(), ResponseHandler, EventGalleryAdapter.IGalleryInterface, ICheckListener {
 
     /**
-     * Gates paging: onScrolled sets it false when it starts a page request and onSuccess sets it
-     * back to true when the page arrives; after an empty page it stays false, so no further pages
-     * are requested.
+     * Gates paging: loadNextPage sets it false when it starts a page request, and it becomes true
+     * again when the page arrives or the request fails; after an empty page it stays false, so no
+     * further pages are requested.
      */
     var loading = true
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * Offset sent to the server, moved in steps of 20 in onScrolled and onSuccess, which matches
-     * take.
+     * Offset sent to the server. loadNextPage moves it forward by take, and an empty or failed page
+     * moves it back.
      */
     var skip = 0
     var take = 20
+    /**
+     * A photo or video filter that shows fewer posts than this requests further pages by itself.
+     */
+    private val minFilteredPosts = 5
     lateinit var binding: GuestGalleryFragmentBinding
     private var adapterAllEventFeed: EventGalleryAdapter? = null
     /**
-     * Selects the append path in onSuccess; onScrolled sets it true and nothing in this class sets
-     * it back.
+     * Selects the append path in onSuccess; loadNextPage sets it true and nothing in this class
+     * sets it back.
      */
     var isFetch = false
+    /**
+     * True while a page after the first one is on its way.
+     */
+    private var pageRequested = false
     /**
      * The same instance is handed to EventGalleryAdapter, so filters change it in place with
      * clear/addAll; assigning a new list would leave the adapter showing the old one.
@@ -93,9 +101,9 @@
 
         when {
             // Messages other than these three are ignored and leave the current filter unchanged.
-            event.message == "all" -> { currentFilter = event.message; showAllGallery() }
-            event.message == "photos" -> { currentFilter = event.message; showPhotoGallery() }
-            event.message == "videos" -> { currentFilter = event.message; showVideoGallery() }
+            event.message == "all" -> { currentFilter = event.message; showCurrentFilter() }
+            event.message == "photos" -> { currentFilter = event.message; showCurrentFilter() }
+            event.message == "videos" -> { currentFilter = event.message; showCurrentFilter() }
         }
     }
 
@@ -158,6 +166,36 @@
 
             adapterAllEventFeed!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the gallery with the active filter and requests the next page when the filter leaves
+     * too few posts to scroll. postsBefore is the number of posts shown before a new page arrived;
+     * when the filter gains nothing from that page, the search goes on as well.
+     */
+    private fun showCurrentFilter(postsBefore: Int = 0) {
+        when (currentFilter) {
+            "photos" -> showPhotoGallery()
+            "videos" -> showVideoGallery()
+            else -> showAllGallery()
+        }
+
+        val tooFewPosts = list.size < minFilteredPosts || list.size == postsBefore
+        if (currentFilter != "all" && tooFewPosts && loading && mainList.size > 0 && isAdded) {
+            loadNextPage()
+        }
+        // The page on its way may still bring matching posts, so the empty-state label waits.
+        if (pageRequested) {
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
+    private fun loadNextPage() {
+        loading = false
+        pageRequested = true
+        skip += take
+        isFetch = true
+        getGalleryFeeds()
     }
 
     /**
@@ -374,38 +412,31 @@
 
             if (isFetch) {
                 loading = true
+                pageRequested = false
 
                 // A non-empty page is appended to mainList, keeping it in step with what has been
                 // loaded, and list is rebuilt with the active filter.
                 if (apiResponse.eventMediaInfoList.size > 0) {
-                    binding.tvNoData.visibility = View.GONE
-
-
                     mainList.addAll(apiResponse.eventMediaInfoList)
-                    when (currentFilter) {
-                        "photos" -> filterByPhoto()
-                        "videos" -> filterByVideo()
-                        else -> filterByAll()
-                    }
-                    adapterAllEventFeed!!.notifyDataSetChanged()
+                    // list still holds the posts shown before this page.
+                    showCurrentFilter(list.size)
                 } else {
 
                     loading = false
-                    // Undoes the step taken in onScrolled, so skip again matches the number of
-                    // items loaded.
-                    skip -= 20
+                    // Undoes the step taken in loadNextPage, so skip again points at the last page
+                    // that held posts.
+                    skip -= take
+                    showCurrentFilter()
                 }
 
             } else if (apiResponse.eventMediaInfoList.size > 0) {
-                binding.tvNoData.visibility = View.GONE
-
                 list.clear()
                 mainList.clear()
-                list.addAll(apiResponse.eventMediaInfoList)
                 mainList.addAll(apiResponse.eventMediaInfoList)
                 binding.rvHooleyGallery.visibility = View.VISIBLE
                 // Builds a new adapter around list on each first-load response.
                 setAdapter()
+                showCurrentFilter()
 
 
             } else {
@@ -415,6 +446,7 @@
                 binding.tvNoData.visibility = View.VISIBLE
             }
         } else {
+            onPageFailed()
             // A response that reports failure shows its exception text in the empty-state label.
             binding.tvNoData.visibility = View.VISIBLE
             binding.tvNoData.text = apiResponse.exception!!
@@ -456,10 +488,7 @@
                         // Fires once the last item is on screen: with 5 children, the first
                         // visible row at 15 and 20 items, 5 + 15 >= 20 triggers the next page.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = false
-                            skip += 20
-                            isFetch = true
-                            getGalleryFeeds()
+                            loadNextPage()
                         }
                     }
                 }
@@ -468,20 +497,33 @@
     }
 
     /**
-     * Only the loader is dismissed. A failed page request leaves loading false and skip advanced,
-     * so later scrolling starts no new request.
-     */
+     * Takes back a failed page request, so that the next scroll or filter change can ask for the
+     * same page again. A failed first load has no page step to undo.
+     */
+    private fun onPageFailed() {
+        if (pageRequested) {
+            pageRequested = false
+            loading = true
+            skip -= take
+            if (list.size == 0) {
+                binding.tvNoData.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
         dismissLoader(HooleyGuestUserActivity.mActivity)
+        onPageFailed()
     }
 
     override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
         dismissLoader(HooleyGuestUserActivity.mActivity)
-
+        onPageFailed()
     }
 
     override fun onTokenExpire() {
         dismissLoader(HooleyGuestUserActivity.mActivity)
+        onPageFailed()
     }
 
 }
